Files in the web preview table can only be opened with a mouse double click. Pressing Enter just moves the selection down one row, which leaves keyboard users with no way to open a file. Enter should open the selected files, as a double click does.

Today a file is opened only from mousePressed, when the click count is 2. The keyboard handling in processKeyBinding intercepts just Tab and Shift+Tab, so they move focus out of the table. Every other keystroke, Enter included, goes to the table's default bindings. For a table, Enter moves the selection to the next row. A user who tabs into the table and picks a file with the arrow keys therefore cannot open it.

I will put the Enter handling in processKeyBinding, next to the Tab handling. The empty keyPressed listener would be the other candidate, but that would mean consuming the event so the table binding does not also fire. processKeyBinding already replaces table bindings for Tab by matching the cached KeyStroke instance and returning true, and the same pattern fits here. The opening logic goes into a small private helper. It reads getSelectedRows into selectedFileIndexes, which is what mousePressed and keyReleased do, and then calls the existing openFile with mWebFileTableModel. This keeps a single path for opening files. I leave the double-click path alone so that mouse behaviour does not change.

For edge cases: with nothing selected, getSelectedRows gives an empty array. The helper does nothing in that case rather than handing openFiles an empty array. KeyStroke.getKeyStroke(VK_ENTER, 0) is the plain press stroke, so the release still reaches the key listeners. keyReleased then re-reads the selection and refreshes the send and save action states, as it does for any other key. Modified Enter, such as Shift+Enter, is a different stroke and keeps its table behaviour. A test should pin down three things. Enter with a selection calls openFiles with exactly those files. Enter with no selection opens nothing. The selection does not move.

Example: one row at index 2 is selected and Enter is pressed. Today the selection moves to row 3, keyReleased sets selectedFileIndexes to {3} and only re-checks support, and nothing opens. With the change, the file at row 2 is opened, the selection stays on row 2, and keyReleased reads {2}. With rows 1 and 4 selected, both files are opened together in one openFiles call, the same as a double click.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Open the files currently selected in the table, if any.
+     */
+    private void openSelectedFiles() {
+        selectedFileIndexes = getSelectedRows();
+        if (selectedFileIndexes.length > 0) {
+            openFile(selectedFileIndexes, mWebFileTableModel);
+        }
+    }
+
+    /**
      * Overrides keyPressed, just returns.
      * @param e KeyEvent
      * 
@@ -276,6 +286,13 @@
             return true;
         }
 
+        // Enter opens the selected files, as a double click does, instead of moving to the
+        // next row.
+        if ( ks == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) ) {
+            openSelectedFiles();
+            return true;
+        }
+
         return super.processKeyBinding(ks, e, condition, pressed);
     }
 
